When the HTTP client throws while a request is being submitted, for example because the url cannot be parsed, `post` and `postNoDialog` leave that request's handler in `pending` forever. It never gets `onFinish`, so it never removes itself. It keeps its captured activity, and in `post` the loading dialog, reachable for the life of the process. The user also gets no feedback: the listener never runs and no toast appears. A request that cannot be sent should be released at once and reported with the same network-error toast as any other failed request.

Both public methods build an anonymous `AsyncHttpResponseHandler` and pass it straight into `getClient().post(url, params, handler)`. The handler registers itself in `pending` from an instance initializer. That initializer runs while the object is being constructed, before the client ever receives it. The handler's only way back out of the set is `pending.remove(this)` in its own `onFinish`.

That pairing assumes every handler that enters the set eventually reaches `onFinish`. That is only true once the client has accepted the request and started running it. If `getClient().post` throws, the exception lands in the method's own `catch (Exception e)`, which logs `网络出错：e=` plus the message and returns. A url with a space in it probably makes the underlying request constructor reject the URI. A null url would do the same.

Nothing in that path takes the handler out of `pending` again. No callback will ever fire for it, because the request was never submitted. So it stays in the static set indefinitely.

That is worse than a stray object. The handler closes over `activity` and `url`, and in `post` also over the `LoadDialog`, which itself holds the activity. A static `HashSet` that keeps these alive pins a destroyed activity for as long as the process lives. Every further call with the same bad input adds another one.

The user side is just as unsatisfying. In `post` the dialog is built but never shown, since `onStart` probably only fires once the request actually runs. The listener is never called, and neither toast in the handler runs. The screen simply does nothing.

The root cause is where the registration happens. Registering in the initializer ties "being in `pending`" to "being constructed". What the set really needs to track is "being submitted". I want the add and the compensating remove next to the call that can fail, so both outcomes are handled in one place.

I considered keeping the initializer and only adding `pending.remove(...)` to each outer catch. That doesn't work cleanly. The handler is an anonymous expression passed inline, so the catch has no reference to it. It would have to be hoisted into a local anyway. The outer catch in `post` also covers building the `LoadDialog`, and that is a different failure with no handler to remove.

The cleaner shape is two steps. Each method builds its handler into a local `handler`. Then it calls a small private `submit(activity, url, params, handler)`. That helper adds the handler to `pending` and calls `getClient().post` inside its own try. If the call throws, it removes the handler again, logs with the same `网络出错：e=` text the methods already use, and shows `网络错误！请检查网络`, the toast `onFailure` shows.

I deliberately leave the two handler bodies separate. `post` and `postNoDialog` differ in their log texts, for example `json解析错误：` with the message versus `json解析错误` without it. They also differ in whether the dialog is touched. Merging them would change output that nothing here asks to change.

Ordering stays safe. `submit` adds the handler before it hands it to the client, so it is still held before any callback can be dispatched. `onFinish` still runs after `onSuccess` or `onFailure`, and `pending.remove(this)` inside the anonymous class still refers to the handler itself, so the normal path releases it exactly as before. The name and type of `pending` stay as they are, because a test elsewhere reaches it reflectively by that field name.

The outer try blocks keep their roles. In `post` the catch still covers building the dialog and the handler, and its comment needs to say that submission failures are now dealt with inside `submit`. In `postNoDialog` the catch now covers only the log line and building the handler. It is harmless to keep, and its log text is unchanged. The class header describes the old "adds itself when it is built" rule, and the comment on `pending` says nothing about when a handler enters, so they need rewording. The `onFinish` comment in `post` gains a note that onFinish never runs for a request that was never submitted.

Here is a concrete case. Take `post(activity, url, params, listener)` where the url contains a space. Today, `pending` goes from size 0 to 1 during construction, the client throws, and the outer catch logs `网络出错：e=` with the message. `pending` stays at 1, holding the handler, the dialog and the activity, and the user sees nothing. With the change, the handler is built but not yet registered. `submit` adds it, bringing the size to 1, and the client throws. `submit` removes it, so the size is back to 0, logs the same line, and toasts `网络错误！请检查网络`. For a well-formed url the two versions behave identically: size 1 while the request is in flight, and 0 after `onFinish`.

Several edge cases stay as before. A failure while constructing `LoadDialog` happens before any handler exists, so there is nothing to release, and the outer catch logs it as today. If `getClient()` itself were to throw, that happens inside `submit`'s try as well, so the handler is released either way. There is no dialog to dismiss in the submission-failure path, because `onStart` never ran. The only caller-visible difference is the new toast in that path. Every successful or failed request that actually goes out produces the same callbacks, toasts and listener calls as today.

A test should call `post` and `postNoDialog` with a url the client cannot accept. It should then assert two things: that `pending` is empty right after the call, and that the network-error toast was shown while the listener was never invoked. A second case should confirm that a normal request still leaves exactly one entry in `pending` until its `onFinish`, and none afterwards.

@@ -3,8 +3,9 @@
  * caller's HttpListener only when the reply's JSON "code" field is the string "0". Any other code
  * shows the reply's "remark" as a toast. A network failure shows a fixed toast, and parse errors
  * are only logged. post shows a LoadDialog from onStart until success or failure, while
- * postNoDialog follows the same flow with no dialog. Each anonymous handler adds itself to pending
- * when it is built and removes itself in onFinish.
+ * postNoDialog follows the same flow with no dialog. Each handler enters pending when it is
+ * submitted and removes itself in onFinish; a request the client refuses to submit leaves pending
+ * at once and shows the same network toast as a failure.
  */
 package com.solrilix.chechengwang.support.util;
 
@@ -37,7 +38,9 @@
     private static AsyncHttpClient client;
     /**
      * loopj holds a handler only weakly once its request has run, so a garbage collection before
-     * the answer is handled would drop it: each handler stays here until it finishes.
+     * the answer is handled would drop it: each handler stays here from submission until it
+     * finishes. A handler whose request never starts gets no onFinish, so submit takes it out
+     * again itself; otherwise it, and the activity it captures, would stay here for good.
      */
     private static final Set<AsyncHttpResponseHandler> pending = new HashSet<>();
 
@@ -62,14 +65,9 @@
             // close over this same instance.
             final LoadDialog loadingDialog = new LoadDialog(activity);
             MyHelper.print("url=" + url + "\tparams:" + params);
-            getClient().post( url, params, new AsyncHttpResponseHandler() {
-                {
-                    // This instance initializer runs while the handler is constructed, before
-                    // getClient().post receives it, so the handler is in pending before any
-                    // callback can fire.
-                    pending.add(this);
-                }
-
+            // The handler is only built here; submit registers it in pending before handing it to
+            // the client, so it is held before any callback can fire.
+            AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
                 @Override
                 public void onStart() {
                     // The dialog is shown here and dismissed first thing in both onSuccess and
@@ -123,13 +121,16 @@
                 public void onFinish() {
                     MyHelper.print("");
                     // onFinish runs after onSuccess or onFailure, so removing the handler here
-                    // releases the set's reference once its result has been handled.
+                    // releases the set's reference once its result has been handled. It never
+                    // runs for a request that was not submitted; submit covers that case.
                     pending.remove(this);
                 }
-            });
+            };
+            submit(activity, url, params, handler);
         } catch (Exception e) {
             // This catch covers only work done before the request is submitted, such as building
-            // the dialog; the callbacks run later, outside this try.
+            // the dialog or the handler; a failure while submitting is handled inside submit, and
+            // the callbacks run later, outside this try.
             MyHelper.print("网络出错：e=" + e.getMessage());
         }
     }
@@ -142,10 +143,7 @@
     public static void postNoDialog(final Activity activity, final String url, RequestParams params, final HttpListener httpListener) {
         try {
             MyHelper.print("url="+url+"\tparams:"+params);
-            getClient().post( url, params, new AsyncHttpResponseHandler() {
-                {
-                    pending.add(this);
-                }
+            AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
                 @Override
                 public void onStart() {
                     MyHelper.print("");
@@ -186,9 +184,29 @@
                     MyHelper.print("");
                     pending.remove(this);
                 }
-            });
+            };
+            submit(activity, url, params, handler);
         } catch (Exception e) {
             MyHelper.print("网络出错：e=" + e.getMessage());
+        }
+    }
+
+    /**
+     * Registers the handler in pending and hands the request to the shared client. The handler
+     * normally leaves pending in its own onFinish, but onFinish only runs for a request that was
+     * actually started: if the client throws while the request is being submitted, for example
+     * for a url it cannot parse, no callback will ever fire. The handler is then taken out of
+     * pending again here, and the failure is reported with the same toast as onFailure.
+     */
+    private static void submit(Activity activity, String url, RequestParams params,
+                               AsyncHttpResponseHandler handler) {
+        pending.add(handler);
+        try {
+            getClient().post(url, params, handler);
+        } catch (Exception e) {
+            pending.remove(handler);
+            MyHelper.print("网络出错：e=" + e.getMessage());
+            MyHelper.toast(activity, "网络错误！请检查网络");
         }
     }
 
